drawSpriteClippedOffset takes its window size only from the arguments. A window that runs past the sprite's right or bottom edge shows pixels from the neighbouring sprites on the sheet. The window should stay inside the sprite's own rectangle, as drawSpriteClipped's does.

drawSpriteClippedOffset reads only the sheet position (sx, sy) from spriteData. It clips to (x, y, cutW, cutH) and draws the whole sheet shifted by sx + cutLeft and sy + cutTop. The clip is limited only by the arguments, so nothing stops the window from reaching past the sprite. With a sprite of width 16 and height 12, cutLeft 4 and cutW 16 give a 16-pixel clip that shows sheet columns sx + 4 to sx + 19. The last four of those belong to whatever lies to the right on the sheet. The same happens at the bottom with cutTop and cutH. drawSpriteClipped never has this problem because it clips to the table's width and height.

My fix also reads the sprite's width and height from the table and trims cutW to at most sw - cutLeft and cutH to at most sh - cutTop. In the example, cutW becomes 12, so columns sx + 4 to sx + 15 show. A window that already fits is unchanged: cutLeft 4 and cutW 8 stays at 8. I trim the arguments rather than add a second clipRect for the sprite's full rectangle. An extra clip would need its own position arithmetic, and trimming keeps the single clipRect call and the existing draw call.

If cutLeft is at or past the sprite's width, the trimmed width would be zero or negative. I clamp both sizes to 0 instead of returning early. That way the method still ends with setClip(0, 0, 128, 96), as it does today, and callers that rely on the clip being reset after the call see no difference. An empty clip means drawImage draws nothing. Negative cutLeft or cutTop values stay outside the method's contract, since the comment describes them as distances into the sprite.

The doc comment says the window size comes from the arguments and not from the table. That is no longer true, so it has to describe the trimming. A test should pin down four things: an in-bounds window clips to exactly cutW by cutH, an over-wide window clips to sw - cutLeft, an over-tall window clips to sh - cutTop, and a window starting past the edge draws nothing but still leaves the 128 by 96 clip in place.

@@ -616,7 +616,8 @@
 
     /**
      * Shows a cutW by cutH window of the sprite, starting cutLeft and cutTop pixels into it. The
-     * window size comes from the arguments, not from the table.
+     * window size comes from the arguments, but it is trimmed so it never reaches past the sprite's
+     * width and height in the table; a window starting beyond the sprite's edge draws nothing.
      */
     public void drawSpriteClippedOffset(Graphics g, int spriteIndex, int x, int y, int cutLeft, int cutTop, int cutW, int cutH)
     {
@@ -624,6 +625,19 @@
 
         short sx = spriteData[offset];
         short sy = spriteData[offset + 1];
+        short sw = spriteData[offset + 2];
+        short sh = spriteData[offset + 3];
+
+        // Keep the window inside the sprite's own rectangle so neighbouring sheet pixels never
+        // show. With sw 16, cutLeft 4 and cutW 16, the window is trimmed to 12 pixels wide.
+        if (cutW > sw - cutLeft)
+            cutW = sw - cutLeft;
+        if (cutH > sh - cutTop)
+            cutH = sh - cutTop;
+        if (cutW < 0)
+            cutW = 0;
+        if (cutH < 0)
+            cutH = 0;
 
         g.clipRect(x, y, cutW, cutH);
         // With cutLeft 4, cutTop 2, sx 40 and sy 10 drawn at (5, 20), the sheet goes to (-39, 8),
